The radio utilities can step a frequency up or down and check whether it is in the FM band, but nothing turns an arbitrary frequency into a tunable one. A typed, stored or carried-over value can sit between channels or outside the band, for example after a region change alters the step. I want FM and AM helpers that map any frequency to the nearest valid channel of the current region.

Today the helpers here only move along the band. computeIncreaseStation and computeDecreaseStation add or subtract STEP_FM and wrap at the limits. The AM versions do the same with STEP_AM and the AM limits. None of them makes sure the starting value lies on the channel grid. If a frequency of 9003 arrives, increasing it gives 9013, and the tuner keeps walking off-grid from there. The limits and steps are process-wide statics that InitArea rewrites per region. So a frequency that was valid under one region can fall between channels, or outside the band, under another. The manager probably just rejects such values with its range check, which leaves the user with no tuning at all rather than the closest station.

The wanted outcome is a pair of public helpers, one per band, that clamp a value into the band and round it to the nearest step counted from the low limit. Clamping alone is not enough, because the range check already exists in callers and clamping does not fix off-grid values. Reusing the existing wrap logic would be wrong too: a value just above the top of the band should land on the top channel, not jump to the bottom. Both bands share one rule with different parameters, so I put the arithmetic in one private helper. The two public methods just pass in the current statics. This keeps them in line with whatever InitArea last loaded.

The rule works like this. Values below the low limit become the low limit, and values above the high limit become the high limit. Then I round the offset from the low limit to the nearest multiple of the step by adding half a step before the integer division. If the high limit is not itself on the grid, rounding up can overshoot it, so in that case I go back one step. This cannot fall below the low limit, because an overshoot means the rounded value is at least one step above it. A step of zero or less would divide by zero, so in that case the helper returns the clamped value unchanged. Nothing existing is touched: the step and validity methods keep their results, and callers see no difference until they choose to use the new helpers.

Examples use the defaults, FM 8750 to 10800 with step 10. For 9003, the offset is 253, and (253 + 5) / 10 gives 25, so the result is 9000. For 10805, the value is first clamped to 10800, which is already on the grid. With AM 531 to 1620 and step 9, 1000 has an offset of 469, and (469 + 4) / 9 gives 52, so the result is 999. 1620 is exactly 121 steps above 531 and stays put. Today none of these values has any mapping at all.

A test should cover values below, on, between and above the band edges for both bands. It should include the half-step boundary (9005 rounds up to 9010, 9004 rounds down to 9000) and a limit that is off the grid, to show the result never exceeds the high limit. It should also call InitArea for a different region and confirm the helpers follow the new limits.

@@ -67,12 +67,44 @@
 		return station;
 	}
 
+	/**
+	 * Snaps a station onto the FM step grid that starts at the low limit, rounding to the nearest
+	 * step and clamping to the band: with limits 8750 to 10800 and step 10, 9003 becomes 9000 and
+	 * 10805 becomes 10800.
+	 */
+	public static int computeAlignedStation(int station) {
+		LOG.print("computeAlignedStation station = " + station);
+		return alignToGrid(station, LOWEST_STATION_FM, HIGHEST_STATION_FM,
+				STEP_FM);
+	}
+
 	public static int computeDecreaseStationAm(int station) {
 		LOG.print("computeDecreaseStation station = " + station);
 		station -= STEP_AM;
 		if (station < LOWEST_STATION_AM)
 			station = HIGHEST_STATION_AM;
 		return station;
+	}
+
+	public static int computeAlignedStationAm(int station) {
+		LOG.print("computeAlignedStationAm station = " + station);
+		return alignToGrid(station, LOWEST_STATION_AM, HIGHEST_STATION_AM,
+				STEP_AM);
+	}
+
+	private static int alignToGrid(int station, int lowest, int highest,
+			int step) {
+		if (station < lowest)
+			station = lowest;
+		if (station > highest)
+			station = highest;
+		if (step <= 0)
+			return station;
+		int aligned = lowest + ((station - lowest + step / 2) / step) * step;
+		// A high limit off the grid can be overshot by rounding up.
+		if (aligned > highest)
+			aligned -= step;
+		return aligned;
 	}
 
 	public static void InitArea(int mArea) { // fm default/min/max/step,
